When the main screen is recreated, for example after a screen rotation, it always comes back on the home tab, even if the user was on the consult, test or mine tab. The tab the user was on should come back instead.

onCreate calls super.onCreate(null), so no fragments are restored, and then rbtn_home.setChecked(true) runs unconditionally. Checking home fires the group listener, which creates homeFragment and adds it. Nothing records which tab was checked before the activity was torn down. The Bundle passed to onCreate is simply ignored, so after a rotation the user lands on home whatever they were looking at.

The smallest fix uses the instance state the framework already provides. I override onSaveInstanceState to store mGroup.getCheckedRadioButtonId() under a private key, which I keep in a constant. In onCreate I read that id back from savedInstanceState and check it with mGroup.check, which is how onResume already switches to the mine tab. That fires the same listener, so the saved tab's fragment is created lazily and added exactly as on a normal tab switch. I keep passing null to super.onCreate. Restoring the old fragment instances instead would clash with switchFragment's isAdded logic and with fields that start out null, so re-selecting the tab is simpler and matches how the screen already builds itself. The comment on super.onCreate says home is always checked, so it has to be mended.

There are a few edge cases. getCheckedRadioButtonId returns -1 when nothing is checked. A fresh launch has no bundle. In both cases I fall back to R.id.maintab_rbtn_home, so first launch behaves as today. An id the listener does not list would change nothing, but only the four tab ids can be checked, so a saved id is always one of them. The listener must still be set before the check, and the check stays in the same spot.

Example: the user is on the consult tab and rotates the device. Today the recreated activity checks home and shows homeFragment. With the change, the bundle holds R.id.maintab_rbtn_consult, mGroup.check selects it, and a new consultFragment is added. A fresh launch with a null bundle still shows home. A test should recreate the activity with the mine tab checked and assert that rbtn_mine.isChecked() is true. It should also assert that a fresh start still has rbtn_home checked.

@@ -107,9 +107,21 @@
         }
     }
 
+    /**
+     * Bundle key under which the id of the checked tab survives activity recreation.
+     */
+    private static final String STATE_CHECKED_TAB = "checkedTabId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mGroup.getCheckedRadioButtonId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No fragments are restored: checking home below adds the tab fragments anew.
+        // No fragments are restored: checking the saved tab (or home) below adds the tab
+        // fragments anew.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
@@ -177,9 +189,17 @@
                 }
             }
         });
-        // This must come after the listener is set: checking home changes the group's state, which
-        // fires onCheckedChanged and adds homeFragment.
-        rbtn_home.setChecked(true);
+        // This must come after the listener is set: checking a tab changes the group's state, which
+        // fires onCheckedChanged and adds that tab's fragment. A recreated activity returns to the
+        // tab that was checked; otherwise, or if none was, home is checked.
+        int checkedTabId = R.id.maintab_rbtn_home;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+            if (savedTabId != -1) {
+                checkedTabId = savedTabId;
+            }
+        }
+        mGroup.check(checkedTabId);
 
         if (!isOPen(this)){
             showOpenGps(this);
